The food boat makes a full round trip home after every corpse. When several dragons die close together, it cuts one, sails all the way back, and only then sets out for the next. A corpse that surfaces while the boat is heading home is also ignored until the boat has docked. Food therefore arrives slowly in busy waves, and corpses drift longer than they need to.

The boat should go straight from one corpse to the next and return home only once nothing is left to collect. It should also turn around for a corpse that appears on its way back.

The boat runs a four-state machine. State 0 waits at home and searches the NpcManager list for the nearest dead, still-moving corpse whose m2 is 0, then claims it. State 1 sails to it, and state 2 cuts it for btime updates and pays out FOOD. State 3 sails back to HOME_X, and only on arrival does the machine return to 0, where the search can run again. The search exists only in state 0, so the boat has to be physically at home before it can look for work.

That is the whole cause of the slowness. After a cut, state 2 always sets m to 3, and state 3 does nothing but call sail(HOME_X). If the list is dropped under the boat, the guard at the top of upDate also forces m to 3, and the boat heads home even when another corpse is floating nearby.

Take a concrete case. Two corpses float at x 150 and x 190, and the boat starts at HOME_X 130 with bv 0.5. Today it picks 150 (distance 20 against 60), spends 40 updates getting there, cuts, and spends 40 updates back. It then picks 190 and spends 120 updates each way. That is 320 updates of sailing plus two cuts. With the new behaviour it sails 40 updates to 150, cuts, and goes on 40 px to 190 in 80 updates. It cuts again and comes home 60 px in 120 updates, for 240 updates of sailing. Corpses move, so the real numbers drift a little, but the saving is the wasted leg home and out again.

I want the search to run from more than one state, so it has to stop living inline in case 0. I will pull it into a method that finds the nearest qualifying corpse, sets its m2 to 1, stores it in target, and reports whether it found one. The filter and the tie rule stay exactly as they are: dead, move, m2 == 0, nearest by x, strict comparison so the earlier slot wins a tie. Case 0 then just calls it and moves to 1 on success. The existing comment about the strict comparison moves along with the loop.

One alternative is to keep state 3 as a plain return leg and let only state 2 look for the next corpse. That covers the back-to-back case but not the corpse that surfaces while the boat is already heading home. I think both belong to the same promise, that the boat never ignores a floating corpse. So state 3 searches first on every update and only sails toward HOME_X when there is nothing to claim. Searching in state 3 also fixes the dropped-target path for free. The guard at the top still sets m to 3, the switch then runs case 3 in the same update, and the boat claims another corpse immediately if one floats. I only need to extend the comment there so it no longer reads as an unconditional trip home.

State 2 also calls the search directly after paying out, and sets m to 1 if it found something or 3 if not. Routing through state 3 would work too, but it would hold the boat still for one update.

There is a real trap in searching straight after a cut. State 2 releases the corpse by setting m2 back to 0 and t2 to 100. The comment there says NpcManager drops it on its next update, so for at least that moment the corpse is still in the list, still dead, still moving, and unclaimed. It is also at distance zero from the boat, so a naive search would claim it again and pay FOOD twice. I could filter on t2, but its meaning beyond that one comment is something I would be inferring. So the boat will remember the corpse it just finished in a field, cut, and the search skips that reference.

The cut field is cleared at the top of upDate once holds reports that NpcManager no longer lists it, so it cannot shadow anything later. InitData clears it as well. If NpcManager probably reuses Npc objects in place rather than allocating new ones, clearing on disappearance keeps a recycled corpse from being skipped forever. That still has to be checked against how NpcManager fills its slots.

Some edge cases are worth walking through. With no corpses at all, state 3 finds nothing and sails home exactly as before, and state 0 waits as before. So the existing single-corpse expectations hold: foodnum and rufood rise by FOOD once, and the boat ends at HOME_X with x snapped exactly by sail.

With one corpse, the cut leaves it in cut. The search in state 2 skips it and finds nothing, the boat sails home, and on a later update the corpse disappears and cut clears. If the target is dropped mid-cut, t is not a problem, because moving from state 1 to 2 always resets t to 0.

The claim bookkeeping stays as it is. Claiming sets m2 to 1, and finishing or InitData sets it back to 0. A target dropped from the list keeps m2 at 1, but it is no longer listed, so nothing sees it. The search in state 3 starts from the boat's current x rather than HOME_X, which is the point: the nearest corpse is measured from where the boat actually is.

Several comments become false and need mending. The header says finishing sets m2 back to 0 and describes the search only implicitly, so it gains a sentence about searching after a cut and on the way home, and about cut. The class javadoc ends with "then sails home", which now happens only when no corpse is left. The javadoc for m describes state 3 as plain sailing home, so it should mention turning around. InitData's javadoc says the boat is back home with nothing claimed, and it should also say nothing is passed over.

Main builds the boat, calls InitData, render and upDate with the same signatures, and none of those change. HOME_X and FOOD keep their values, and x stays a public-enough float, so the test's reads of Boat.HOME_X, Boat.FOOD and boat.x still compile.

A test should pin down several things. Two corpses on the same side of home should both be cut without x ever returning to HOME_X in between, and foodnum should rise by exactly twice FOOD. A single corpse must pay FOOD only once even when NpcManager has not yet dropped it, which guards the cut skip. A corpse placed in the list while the boat is in state 3 should flip m to 1 on the next update. The equal-distance tie should still go to the earlier slot. Finally, once everything is cut, the boat should come to rest at HOME_X in state 0.

@@ -3,6 +3,9 @@
  * target as the claimed corpse. Claiming sets the corpse's m2 to 1, and the search skips such
  * corpses. Finishing or InitData sets m2 back to 0, and holds() drops a target that NpcManager no
  * longer lists. Food goes to MC.main and to the summary's rufood, and a type-2 effect shows it.
+ * The search runs again after each cut and on every step home, so the boat goes from corpse to
+ * corpse and docks only once none floats; cut is the corpse just finished, which the search
+ * passes over until NpcManager drops it.
  */
 package com.pt.game;
 
@@ -13,7 +16,8 @@
 /**
  * Gathers food from the dragons' corpses in the water. It claims the nearest floating corpse
  * (m2 = 1), sails to it at bv, cuts it for btime updates, adds the food and lets NpcManager drop the corpse, then
- * sails home.
+ * goes straight on to the next floating corpse. It sails home only when none is left, and a corpse
+ * that appears on the way home turns it around.
  */
 public class Boat {
 	static final float HOME_X = 130;
@@ -24,11 +28,17 @@
 	float bv;
 	int btime;
 	/**
-	 * 0 waits at home, 1 sails to the corpse, 2 cuts it, 3 sails home.
+	 * 0 waits at home, 1 sails to the corpse, 2 cuts it, 3 sails home unless a corpse turns it
+	 * around.
 	 */
 	int m;
 	int t;
 	Npc target;
+	/**
+	 * The corpse just cut. It stays listed, dead and unclaimed until NpcManager drops it, so the
+	 * search must not take it again.
+	 */
+	Npc cut;
 
 	public Boat() {
 		im = Tools.CreateBitmap(R.drawable.boat);
@@ -47,22 +57,16 @@
 		// The corpse may have been dropped from the list (a boss sinks away, a new level).
 		if (target != null && !holds(nm, target)) {
 			target = null;
+			// Case 3 below turns to another corpse in this same update if one floats.
 			m = 3;
+		}
+		// Once NpcManager has dropped the cut corpse there is nothing left to pass over.
+		if (cut != null && !holds(nm, cut)) {
+			cut = null;
 		}
 		switch (m) {
 		case 0:
-			// The nearest floating corpse.
-			for (int i = 0; i < nm.npc.length; i++) {
-				Npc n = nm.npc[i];
-				// Only dead, still-moving, unclaimed corpses qualify, and the nearest by x wins;
-				// on a tie the earlier slot stays, because the comparison is strict.
-				if (n != null && n.dead && n.move && n.m2 == 0
-						&& (target == null || Math.abs(n.x - x) < Math.abs(target.x - x))) {
-					target = n;
-				}
-			}
-			if (target != null) {
-				target.m2 = 1;
+			if (claimNext(nm)) {
 				m = 1;
 			}
 			break;
@@ -82,12 +86,17 @@
 				// m2 0 with t2 at 100 makes NpcManager drop the corpse on its next update.
 				target.m2 = 0;
 				target.t2 = 100;
+				cut = target;
 				target = null;
-				m = 3;
+				// Straight on to the next corpse from here; home only if none floats.
+				m = claimNext(nm) ? 1 : 3;
 			}
 			break;
 		case 3:
-			if (sail(HOME_X)) {
+			// A corpse that floats now turns the boat around before it takes another step home.
+			if (claimNext(nm)) {
+				m = 1;
+			} else if (sail(HOME_X)) {
 				m = 0;
 			}
 			break;
@@ -118,7 +127,30 @@
 	}
 
 	/**
-	 * Back home with nothing claimed; bv and btime stay.
+	 * Claims the nearest floating corpse, measured from where the boat is now, and tells whether
+	 * there was one. The corpse just cut is passed over.
+	 */
+	boolean claimNext(NpcManager nm) {
+		Npc best = null;
+		for (int i = 0; i < nm.npc.length; i++) {
+			Npc n = nm.npc[i];
+			// Only dead, still-moving, unclaimed corpses qualify, and the nearest by x wins;
+			// on a tie the earlier slot stays, because the comparison is strict.
+			if (n != null && n != cut && n.dead && n.move && n.m2 == 0
+					&& (best == null || Math.abs(n.x - x) < Math.abs(best.x - x))) {
+				best = n;
+			}
+		}
+		if (best == null) {
+			return false;
+		}
+		best.m2 = 1;
+		target = best;
+		return true;
+	}
+
+	/**
+	 * Back home with nothing claimed or passed over; bv and btime stay.
 	 */
 	public void InitData() {
 		// Frees a claimed corpse so the next search can pick it again.
@@ -126,6 +158,7 @@
 			target.m2 = 0;
 		}
 		target = null;
+		cut = null;
 		x = HOME_X;
 		y = 440;
 		m = 0;
